The skip button state is meant to be a fixed value once it has been built, but nothing in the class guarantees that to other threads. If a state reaches a second thread without synchronization, that thread may see missing or default values, and comparing states could even fail. A fully constructed state should read the same from any thread, with no change for existing callers.

The class describes itself as a value object with no setters, which suggests it can be passed around freely. The five fields are plain private fields, though, and having no setters only stops later writes. It says nothing about when the constructor's own writes become visible elsewhere. Under the Java memory model, if a reference to a new instance passes to another thread without a lock, a volatile or some other ordering, that thread may see the reference before it sees the values stored in non-final fields.

Take a state built with a renderer, metadata, a skip state of 1, a hidden flag of true and 5000 milliseconds remaining. With the present fields, a racing reader is allowed to see null for either reference, 0 for the skip state, false for hidden and 0 for the remaining time. That would present a hidden button as visible with no time left. If that reader uses the state as the receiver of equals against a different SkipButtonState, skipAdRenderer.equals can throw a NullPointerException. The comment there argues that null cannot occur because the builder rejects it, but that only holds where the constructor's writes are visible. With final fields, the same reader that obtains the reference after construction gets 1, true, 5000 and both real references.

Final is the right tool because the language gives final fields exactly this guarantee once the constructor has finished, provided the instance does not escape during construction. Making the fields volatile would add cost to every read and still would not formally promise that a racing reader sees the constructor's values. Synchronizing access would be heavy for something that never changes. Asking every holder of a state to publish it safely would leave the weakness in place for the next one. Final also makes the compiler refuse any later assignment, so the missing setters become an enforced rule.

The guarantee has a limit that belongs in the comments. It covers the references and whatever was reachable through them when construction ended, but it does not make the renderer or the metadata immutable. If either can be altered later, that remains its own concern. The header comment should state what the class now promises, and the comment in equals should rest on both the null rejection and the final fields. The constructor keeps its signature, so the builder, which creates instances with new AutoSkipButtonState, is unaffected. Whether any state is really shared without ordering today still has to be checked, but the class should not depend on the answer.

A race like this cannot be reproduced reliably, so a timing test would prove little. A more useful test checks by reflection that every declared instance field is final, which pins the property the guarantee rests on. Alongside it, a simple case can build the example state and confirm that the getters return 1, true and 5000, and that a second state from the same values is equal to it.

@@ -1,6 +1,7 @@
 /*
  * Value object for the skip button: the skip ad renderer, the content metadata, an integer skip
- * state, a hidden flag and the milliseconds left until skipping is allowed. It has no setters;
+ * state, a hidden flag and the milliseconds left until skipping is allowed. It has no setters and
+ * its fields are final, so a built state can be handed to another thread without locking;
  * SkipButtonState.toBuilder copies it back into a builder. equals and hashCode cover all five
  * fields and accept any SkipButtonState, so states built from the same values match across
  * subclasses.
@@ -8,11 +9,14 @@
 package unnamed;
 
 final class AutoSkipButtonState extends SkipButtonState {
-	private SkipAdRenderer skipAdRenderer;
-	private ContentMetadata contentMetadata;
-	private int skipState;
-	private boolean hidden;
-	private int timeRemainingUntilSkippableMillis;
+	// Final so that a thread which gets this state without synchronization still sees the values
+	// given to the constructor, never null, 0 or false left over from before it ran. This does not
+	// make the renderer or the metadata immutable; later changes inside them are their own concern.
+	private final SkipAdRenderer skipAdRenderer;
+	private final ContentMetadata contentMetadata;
+	private final int skipState;
+	private final boolean hidden;
+	private final int timeRemainingUntilSkippableMillis;
 	
 	AutoSkipButtonState(SkipAdRenderer skipAdRenderer, ContentMetadata contentMetadata, int skipState, boolean hidden, int timeRemainingUntilSkippableMillis) {
 		this.skipAdRenderer = skipAdRenderer;
@@ -74,7 +78,8 @@
 			if (object instanceof SkipButtonState) {
 				SkipButtonState other = (SkipButtonState) object;
 				// Calls equals on this renderer and metadata directly; the builder rejects null
-				// for both, so states made through build never hold null here.
+				// for both and the fields are final, so states made through build never show null
+				// here, whichever thread compares them.
 				if (!skipAdRenderer.equals(other.getSkipAdRenderer()) ||
 						!contentMetadata.equals(other.getContentMetadata()) ||
 						skipState != other.getSkipState() ||
